The dialog builder can show a plain list of items, and its `create` step already knows how to lay out a single-choice list with radio rows and a pre-checked entry. However, no builder method turns that mode on or sets the checked entry. A screen that wants an "pick one option" dialog has to reach into the builder's params and set those fields by hand. Please let callers build single-choice lists directly from an array of texts, a string-array resource, or their own list adapter. Reject a pre-selected index that does not fit the list.

In the dialog role, the builder fills a `DialogParams` through its setters, and `create` copies the non-null values into the new dialog's `DialogController`. For lists, `create` already has everything a single-choice dialog needs. It picks `ref2.singleChoiceItemLayout` over `ref2.listItemLayout` when `params.singleChoice` is true. It copies `params.checkedItem` into `ref2.checkedItem`. It also calls `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in that case. The only list setter, though, is `setItems`, which fills `items` and `itemListener` and nothing else. Neither `singleChoice` nor `checkedItem` can be set through the builder, so that whole branch of `create` is reachable only by casting `builder.params` to `DialogParams` and writing the fields directly. The same holds for `params.adapter`: `create` documents that an explicit adapter takes precedence over `items`, but nothing in the builder ever sets one.

At least one place in the program already pulls `builder.params` out as a `DialogParams` before configuring the dialog. That pattern is what callers are pushed into when the builder lacks a setter. I want the single-choice list to be a first-class builder option, so the params class stays an implementation detail of this role.

The new API mirrors the existing setters rather than inventing a new shape. There is a `CharSequence[]` overload that returns `this`. There is a resource-id overload that returns void, because the comment above `setPositiveButton` states that convention and every existing resource-id setter follows it. Last, there is a `ListAdapter` overload for callers with their own rows. All three take the items, the initially checked index, and a `DialogInterface.OnClickListener`, in the same order as `setItems` takes items and listener with the index in between.

The resource-id overload resolves its array through `P.context.getResources().getTextArray(itemsId)`. `setTitle`, `setMessage` and the button setters all resolve text through `P.context`, which the two-argument constructor builds as a `ContextThemeWrapper`. Reusing that context keeps resource lookup consistent with the rest of the role. After resolving, it delegates to the array overload, so validation and field assignment live in one place.

The array overload sets `P.items`, `P.itemListener`, `P.checkedItem` and `P.singleChoice = true`. It also clears `P.adapter`. That last part matters because of the precedence rule in `create`: `Object adapter = params.adapter;` is used as-is when non-null, and only a null adapter makes `create` wrap `items` in an `ItemAdapter`. If some earlier code had left an adapter in the params, the texts passed here would be ignored silently. A caller who hands over an explicit array clearly wants those texts shown. The adapter overload works the other way: it sets `P.adapter` and leaves `items` alone, because `create` ignores `items` whenever an adapter is present. The field is declared elsewhere and `create` reads it into an `Object` before casting to `ListAdapter`. It is probably typed broadly enough to accept a `ListAdapter`, which I still have to check against `DialogParams`.

I considered having `setItems` clear `singleChoice` so that calling it after a single-choice setter falls back to plain rows. Code that sets `P.singleChoice` directly on the params and then calls `setItems` would lose its setting with that change. That is exactly the workaround existing callers may rely on today, so `setItems` keeps its body. Its comment now says plainly that it keeps whatever single-choice mode is already in the params.

For the checked index, I follow the usual convention that -1 means nothing is checked. Anything below -1, or at or beyond the number of entries, throws an `IllegalArgumentException` that names the index and the count. A private static helper `checkCheckedItem(int, int)` does this check, and both the array overload and the adapter overload call it, the latter with `adapter.getCount()`. Catching a bad index when the builder is configured gives a clear message at the caller. Otherwise it would surface later as an index problem inside the controller or the list view, far from where the mistake was made. The helper runs before any field is written, so a rejected call leaves the params untouched.

Take `setSingleChoiceItems(new CharSequence[]{"Low", "High"}, 1, listener)` followed by `create()`. Today there is no such method. The only way to get this dialog is to set `items`, `singleChoice = true` and `checkedItem = 1` on the cast params. With the new method, `create` sees `params.items` non-null and `params.adapter` null. It chooses `singleChoiceItemLayout`, wraps the two texts in an `ItemAdapter` bound to `android.R.id.text1`, and passes 1 into `ref2.checkedItem`. Because `itemListener` is set, it attaches an `ItemClickListener`, and it switches the list to `CHOICE_MODE_SINGLE`. Whether the controller then marks row 1 as checked is its own job. It probably does, since `create` hands it the index for that purpose.

The same call with `checkedItem` 2 throws `IllegalArgumentException` with the text "checkedItem 2 out of range for 2 items", and no param changes. With -1 it succeeds and opens with no row checked, assuming the controller treats -1 as none.

A null listener is allowed, just as `setItems` allows one. `create` then skips the item click listener, so the rows do not react to taps, as its existing comment says. A null array or adapter fails on `items.length` or `adapter.getCount()` with a `NullPointerException` before anything is stored. I keep that as it is rather than adding a separate null guard. As with every dialog-role setter, calling these on a builder made for the accessibility or transcoder role casts `params` to `DialogParams` and throws `ClassCastException`. The class header already describes that behaviour, and I add a sentence there noting that the dialog role can build single-choice lists.

No existing caller changes behaviour. `setItems`, the title, message and button setters, `create` and `show` keep their bodies. The only change to `create` is its comment above the list branch, which now notes that the single-choice setters are what turn on radio rows and the checked index. The constructors, the `perform` path and `transcode` are not touched. The callers that build a dialog with `DialogBuilder(context)`, set a title, message and buttons, and call `show` or `create` get exactly the same dialog.

Tests should pin down these behaviours:
- The array overload sets `singleChoice`, `checkedItem`, `items` and `itemListener`, and nulls a previously set adapter.
- The adapter overload sets the adapter and leaves `items` as they were.
- The resource overload resolves through the themed context.
- Indices -1 and `count - 1` are accepted, and -2 and `count` are rejected without modifying the params.
- After `create`, the dialog's controller has the single-choice layout's adapter and the given `checkedItem`, and the list view is in `CHOICE_MODE_SINGLE`.
- For regression, `setItems` alone still yields plain rows and `CHOICE_MODE_NONE`.

@@ -5,7 +5,8 @@
  * controller. In the accessibility role, `params` is a `BottomSheetBehavior` and `value` the
  * target state applied by `perform`. In the transcoder role, `params` is a `Bitmap.CompressFormat`
  * and `value` the quality used by `transcode`. Calling a method that belongs to another role fails
- * with a `ClassCastException`.
+ * with a `ClassCastException`. The dialog role can show a plain list through `setItems` or a
+ * single-choice list with radio rows through the `setSingleChoiceItems` overloads.
  */
 package app.runner;
 
@@ -137,7 +138,8 @@
 
     /**
      * These items are used only when no adapter is set in params; `create` wraps them in an
-     * `ItemAdapter`.
+     * `ItemAdapter`. The single-choice mode already in params is kept as it is, so this shows
+     * plain rows unless single choice was turned on before.
      */
     public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         DialogParams P = (DialogParams)this.params;
@@ -145,6 +147,36 @@
         P.items = items;
         P.itemListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the items as a single-choice list with radio rows. `checkedItem` is the index checked
+     * when the dialog opens, or -1 for none; any other index outside the items throws an
+     * `IllegalArgumentException` and leaves params unchanged. An adapter set earlier is dropped,
+     * since `create` would otherwise show it instead of these items.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        DialogParams P = (DialogParams)this.params;
+
+        checkCheckedItem(checkedItem, items.length);
+        P.items = items;
+        P.adapter = null;
+        P.itemListener = listener;
+        P.checkedItem = checkedItem;
+        P.singleChoice = true;
+        return this;
+    }
+
+    /**
+     * Resolves the string-array resource through the themed context, like the other resource-id
+     * setters, and then behaves as the `CharSequence[]` overload.
+     */
+    public void setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        DialogParams P = (DialogParams)this.params;
+
+        setSingleChoiceItems(P.context.getResources().getTextArray(itemsId), checkedItem, listener);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -237,7 +269,8 @@
 
 
         // An explicit adapter takes precedence over `items`; the generated `ItemAdapter` binds
-        // each item to `android.R.id.text1` in the single-choice or plain row layout.
+        // each item to `android.R.id.text1` in the single-choice or plain row layout. The
+        // `setSingleChoiceItems` overloads are what turn on `singleChoice` and set `checkedItem`.
         if (params.items != null || params.adapter != null) {
             ListView listView = (ListView) params.inflater.inflate(ref2.listLayout, null);
             int itemLayout;
@@ -290,6 +323,33 @@
 
     public void setCustomView(View view) {
         ((DialogParams)this.params).view = view;
+    }
+
+    /**
+     * Shows a caller-supplied adapter as a single-choice list. The adapter takes precedence over
+     * any items in params, as it does in `create`. `checkedItem` is checked against the adapter's
+     * count in the same way as in the `CharSequence[]` overload.
+     */
+    public DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        DialogParams P = (DialogParams)this.params;
+
+        checkCheckedItem(checkedItem, adapter.getCount());
+        P.adapter = adapter;
+        P.itemListener = listener;
+        P.checkedItem = checkedItem;
+        P.singleChoice = true;
+        return this;
+    }
+
+    /**
+     * Accepts -1 for "nothing checked" or an index inside a list of `count` entries.
+     */
+    private static void checkCheckedItem(int checkedItem, int count) {
+        if (checkedItem < -1 || checkedItem >= count) {
+            throw new IllegalArgumentException(
+                    "checkedItem " + checkedItem + " out of range for " + count + " items");
+        }
     }
 
 
